The interface declares getICSVersionsAsString as abstract, even though it is fully determined by getICSVersions: the documented result is the same versions joined with commas. Every implementation has to repeat that join. The interface should produce the comma-separated form itself from the array, so implementations only supply the array and cannot disagree on the separator or format.

Today the interface pairs two abstract methods. getICSVersions returns the ICSVersions attribute as a String array. getICSVersionsAsString returns the same values as a comma-separated string, with the example 1.1,1.2,1.3 in its comment and again in the type comment. The second method adds no information of its own. It is a formatting of the first, but the contract makes each implementor write that formatting again. The implementation class defines getICSVersionsAsString and starts by calling getICSVersions, so the join is probably repeated there by hand. Any further implementor would have to copy it.

I want the formatting to live in one place: the interface. I will make getICSVersionsAsString a default method that fetches the array through getICSVersions and joins it with String.join and a comma. This relies on Java 8 interface defaults, which the jdflib dependency already needs. I prefer this to a static helper in a utility class. A helper would still leave the method abstract, and every implementor would still have to remember to call it. With a default, an implementation that only supplies the array gets the documented string for free.

The existing override in the implementation class stays valid. It keeps winning over the default, so nothing callers get changes. That override can be dropped in a later step once it is confirmed to match. Nothing in the program appears to call getICSVersionsAsString from outside the implementation, so the signature and name stay exactly as they are.

Edge cases matter because the default must not crash where an implementation might have coped. If getICSVersions returns null, for example when the attribute is absent, String.join would throw a NullPointerException. The default therefore returns null in that case and says so in its comment. I don't invent a substitute value. An empty array joins to an empty string, and a single entry comes back unchanged with no separator. A test on a stub that implements only getICSVersions should pin these cases down: three entries, one entry, an empty array and null. It should also check that a subclass override still takes precedence.

As examples, an array of 1.1, 1.2 and 1.3 gives "1.1,1.2,1.3" under the new default, which matches the documented example. An array holding only 1.4 gives "1.4". Under the present code neither result is defined by the interface at all; it depends on whatever each implementor wrote. The type comment also describes the comma join, so I extend that sentence to state that the joined form is derived from the array and that implementations only need to supply getICSVersions. The method comment gains the note about null.

@@ -12,8 +12,9 @@
  * The input and output link lookups filter by both processUsage and id. getResourceLink(String)
  * returns one link, and the no-argument form returns all of them. getICSVersions gives the
  * versions as an array, and getICSVersionsAsString joins them with commas, for example
- * 1.1,1.2,1.3. Resources and links are removed by id, but child JDF nodes are removed by passing
- * their wrapper.
+ * 1.1,1.2,1.3. The interface derives the joined form from getICSVersions, so implementations
+ * only need to supply the array. Resources and links are removed by id, but child JDF nodes are
+ * removed by passing their wrapper.
  */
 public interface IFJdfProcessEx extends IFJdfElementEx {
 
@@ -290,11 +291,19 @@
 
 	/**
 	 * ICSVersions属性をカンマ区切りの文字列として取得する。<br>
-	 * 例）1.1,1.2,1.3
+	 * 例）1.1,1.2,1.3<br>
+	 * {@link #getICSVersions()} の結果をカンマで連結する。
+	 * {@link #getICSVersions()} が null の場合は null を返す。
 	 *
 	 * @return ICSVersions属性をカンマ区切りの文字列
 	 */
-	public String getICSVersionsAsString();
+	public default String getICSVersionsAsString() {
+		String[] versions = getICSVersions();
+		if (versions == null) {
+			return null;
+		}
+		return String.join(",", versions);
+	}
 
 	/**
 	 * 最大（上位）バージョンを返す。
